The profile screen can get stuck after the user comes back to it from settings or profile editing. Returning from the back stack builds a fresh view, which starts the loading indicator again and hides the public/private row. The user and settings data were already loaded, though, so nothing reliably fills the new view or stops the spinner. The screen shows an endless spinner, an empty name and no visibility label. The same happens if the first user load had failed. On every return, the profile should show the data already loaded, or the failed state, straight away.

The fragment starts its two loaders once, in onCreate. Everything the loaders produce is written straight into getView() from inside the callbacks. onViewCreated, which runs on every view creation and not only the first, calls LoadingIndicator.start and hides profile_visibility_container. The only things that undo those two steps are the user loader's onOperationSuccess and onOperationFailed, and the settings loader's onOperationSuccess.

That split breaks when the view outlives the fragment less than the loaders do. Opening SettingsFragment2x or EditProfileFragment2x through FragmentSwitchHelper probably puts this fragment on the back stack. Its view is destroyed there, but the fragment and its loaders stay. On return, onCreate does not run again, so initLoader is not called again. onViewCreated does run again, so the spinner restarts and the row is hidden. Whether CachedDataLoadCallback delivers its result a second time at that point is probably up to the loader restart path and is not guaranteed. When it does not, nothing stops the indicator and the name, photo and visibility label stay blank.

Take a user whose data loaded with login "ann" and a public profile, who then opens settings and comes back. With the present lines, the new view shows the indicator running, user_name_bold_tv empty and the visibility row hidden until some later delivery, if one comes. With the new lines, onViewCreated finds the remembered User and UserSettings and binds them at once. The indicator stops, "ann" goes into user_name_bold_tv and the row becomes visible with profile_status_public. Now take a first load that went through onOperationFailed. Today the indicator restarts on return and spins forever, because no further failure call is expected. With the fix, the remembered finished state stops it right away.

The fix remembers the latest results in the fragment, in two fields for the User and the UserSettings and a flag saying the user load has finished either way. The binding moves out of the anonymous callbacks into two private methods that take a view and bind whatever is remembered. The callbacks store the result and call the binder with getView(). onViewCreated calls the same binders with its fresh view after it has started the indicator and hidden the row. One code path then fills both the first view and any rebuilt view, and a second delivery from the loader simply binds the same data again, which is harmless.

The code suggests another option: move both initLoader calls into onViewCreated so that re-registering the callbacks might trigger a re-delivery. I prefer not to rely on that. It depends on loader-manager timing, since delivery happens only if the manager is already started and holds data. It would also move two large anonymous classes for a problem that comes down to view state. Keeping the loaders in onCreate leaves the loader ids and their independence as they are.

The binders return early when the view is null or nothing has been remembered yet. A delivery that arrives while no view exists then stores the data instead of throwing from getView().findViewById in the photo call. The user failure path also no longer calls LoadingIndicator.stop with a null view. In onViewCreated, a remembered User means binding it, which stops the indicator. A finished load with no User means only stopping the indicator. If settings are missing, the row stays hidden, which keeps the present rule that the public/private text never shows before real settings arrive.

Some comments need to move or change. The note that the success path and onOperationFailed stop the indicator moves into the user binder. The remark about revealing the hidden row moves into the settings binder. The comment in onViewCreated that claims only the user loader's callbacks stop the indicator has to say that onViewCreated can stop it too when the load already finished. Nothing outside this fragment changes: the class name, the no-argument construction used when it is hosted as a tab, the menu handling and displayAlerts all stay as they are.

A test should create the fragment, deliver a User and UserSettings, and then destroy and recreate the view as a back-stack round trip does. It should then check that the indicator is stopped, the login text is set and the visibility row is visible with the right string, with no further loader delivery. A second case should fail the user load, recreate the view and check that the indicator is stopped and the row stays hidden.

@@ -56,6 +56,15 @@
                     FriendsFragment.class)
     };
 
+    /**
+     * The latest loader results. The loaders outlive the view, which is rebuilt when the fragment
+     * returns from the back stack, so onViewCreated binds these again instead of waiting for a
+     * delivery that may not come.
+     */
+    private User loadedUser;
+    private UserSettings loadedSettings;
+    private boolean userLoadFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +83,9 @@
                     public void onOperationSuccess(User loadedUser) {
                         Log.d(TAG, "User data loaded successfully: " + loadedUser.getLogin());
 
-                        // This success path and onOperationFailed stop the loading indicator
-                        // started in onViewCreated.
-                        LoadingIndicator.stop(getView());
-                        // The login goes into the bold name view, and the full name goes into the
-                        // view whose id says initials; the text is not shortened here.
-                        ViewUtils.setText(getView(), R.id.user_name_bold_tv, loadedUser.getLogin());
-                        ViewUtils.setText(getView(), R.id.user_initials_tv, loadedUser.getFullName().toString());
-                        ImageDownloadHelper.loadProfilePhoto(
-                                ProfileFragment2x.this,
-                                loadedUser, (ImageView) getView().findViewById(R.id.user_icon_iv));
+                        ProfileFragment2x.this.loadedUser = loadedUser;
+                        userLoadFinished = true;
+                        bindUser(getView());
                     }
 
                     @Override
@@ -100,7 +102,10 @@
                     public void onOperationFailed(Throwable exception) {
                         Log.e(TAG, "Can't load user data: ", exception);
 
-                        LoadingIndicator.stop(getView());
+                        userLoadFinished = true;
+                        if (getView() != null) {
+                            LoadingIndicator.stop(getView());
+                        }
 
                         ExceptionsHandler.handleUserAwareExceptionNew(
                                 ProfileFragment2x.this.getContext(),
@@ -116,11 +121,8 @@
                     public void onOperationSuccess(UserSettings userSettings) {
                         Log.d(TAG, "User settings loaded successfully, profile is public:  " + userSettings.isPublicProfile());
 
-                        // This reveals the row that onViewCreated hid, so the public/private text
-                        // never shows before real settings have arrived.
-                        ViewUtils.changeVisibilityVisible(getView(), R.id.profile_visibility_container, true);
-                        ViewUtils.setText(getView(), R.id.profile_visibility_text,
-                                userSettings.isPublicProfile() ? R.string.profile_status_public : R.string.profile_status_private);
+                        loadedSettings = userSettings;
+                        bindSettings(getView());
                     }
 
                     @Override
@@ -160,10 +162,43 @@
         // host that this call prepares.
         TabHostHelper.setup(this, TABS);
 
-        // The indicator started here is stopped only by the user loader's onOperationSuccess or
-        // onOperationFailed.
+        // The indicator started here is stopped by the user loader's onOperationSuccess or
+        // onOperationFailed, or right below when that loader finished before this view existed.
         LoadingIndicator.start(getView());
         ViewUtils.changeVisibilityVisible(getView(), R.id.profile_visibility_container, false);
+
+        if (loadedUser != null) {
+            bindUser(v);
+        } else if (userLoadFinished) {
+            LoadingIndicator.stop(v);
+        }
+        bindSettings(v);
+    }
+
+    private void bindUser(View view) {
+        if (view == null || loadedUser == null) {
+            return;
+        }
+        // Binding a user stops the loading indicator started in onViewCreated.
+        LoadingIndicator.stop(view);
+        // The login goes into the bold name view, and the full name goes into the view whose id
+        // says initials; the text is not shortened here.
+        ViewUtils.setText(view, R.id.user_name_bold_tv, loadedUser.getLogin());
+        ViewUtils.setText(view, R.id.user_initials_tv, loadedUser.getFullName().toString());
+        ImageDownloadHelper.loadProfilePhoto(
+                this,
+                loadedUser, (ImageView) view.findViewById(R.id.user_icon_iv));
+    }
+
+    private void bindSettings(View view) {
+        if (view == null || loadedSettings == null) {
+            return;
+        }
+        // This reveals the row that onViewCreated hid, so the public/private text never shows
+        // before real settings have arrived.
+        ViewUtils.changeVisibilityVisible(view, R.id.profile_visibility_container, true);
+        ViewUtils.setText(view, R.id.profile_visibility_text,
+                loadedSettings.isPublicProfile() ? R.string.profile_status_public : R.string.profile_status_private);
     }
 
     @Override
